Generic push notifications always stack. Each push without routing data is posted under an id taken from the current time, so when the server sends several updates about the same thing (a ride's status, say), the user ends up with a pile of stale notifications. The server also has no way to take back a notification it has already shown.

A push should be able to name a slot so that a later push for the same slot replaces the earlier notification. It should also be able to ask for that slot's notification to be removed. Pushes that name no slot must behave exactly as they do now.

Today, `onPushReceive` parses the push JSON and picks between two paths. A payload with an "sa" object and a non-empty `notificationId` goes to `routeMessage`. Everything else is treated as a generic push. For a generic push, it first rebroadcasts under the payload's own "action" if there is one, then asks `getNotification` for a notification and posts it with `notificationManager.notify(id, notification)`. The id is `(int) System.currentTimeMillis()`, and the comment beside it says this is to "pick an id that probably won't overlap anything". That choice is deliberate, but it rules out replacement: two pushes about the same subject get two different ids and two entries in the shade. There is also no path by which a push removes anything. A push without "alert" or "title" makes `getNotification` return null, and then no notification is posted.

What the server needs is a stable identity for a notification that it can choose per push. Android already supports this through the tag-and-id pair: posting under the same tag and id replaces the existing notification, and cancelling by that pair removes it. `NotificationManagerCompat` has `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`, and the file already uses `NotificationManagerCompat`. So I can do this without touching how the notification itself is built.

I will read an optional "collapseKey" string from the push JSON. When it is present and not blank, the notification is posted with the tag "push:" plus the key and a fixed id of 0. The prefix keeps these tags apart from any other tagged notifications the app may post. The fixed id works because the tag alone distinguishes collapsed notifications. Untagged notifications use a null tag, so even an untagged notification that happens to have id 0 is a different slot from a tagged one with id 0. When the key is missing or blank, the existing time-based id is used unchanged, and I keep the original comment next to it.

For withdrawal, I will read an optional boolean "clear" with `optBoolean(KEY_CLEAR, false)`. When both a usable collapse key and a true "clear" are present, the receiver cancels the tagged notification and returns without calling `getNotification`. I make the clearing push never show anything, even if it also carries an alert or a title. Otherwise a single push would withdraw a notification and immediately post a new one into the same slot, which is just a replacement and is better expressed by sending the key without "clear". A "clear" without a key has nothing to address, so it is ignored, and such a push behaves as it does today.

I am tempted to derive the notification id from the key's hash instead of using a tag. I am not doing that: hash collisions between unrelated keys would silently replace the wrong notification, and they could also collide with the time-based ids. A tag compares strings exactly, so that risk disappears. Another alternative is to reuse the "action" field as the key. That would overload a field that already drives the rebroadcast, and every push carrying an action would suddenly start replacing its predecessors, which changes existing behaviour.

The key is extracted in a small private helper, `getCollapseKey`. It uses `optString` with a null fallback, the same way "action" is read, and then treats a string that is empty after trimming as absent. The blank check matters. Without it, a server sending `"collapseKey": ""` would land every such push in the single slot "push:", which is surely not what it meant. With the check, that push stacks just like a push without the key.

I keep the ordering of the rebroadcast the same. The callback broadcast is still sent before anything else on the generic path, so a push carrying both an "action" and a clear request still notifies in-app listeners before the notification is removed. The comment above the rebroadcast says it is sent independently of whether a notification is built. I extend that comment to cover withdrawal as well, so it stays true. I also move the `NotificationManagerCompat.from(context)` lookup out of the `notification != null` branch, because the clearing path needs it too.

The routed path is deliberately untouched. Pushes with an "sa" object and a `notificationId` go to `SomebodyPushService`, which presumably manages its own notifications, so a collapse key on such a push is simply ignored. I will say this in the class header comment, which already documents which pushes count as generic. Without that note, a reader could easily assume the key applies everywhere.

Here is an example. The push {"alert":"Driver on the way","collapseKey":"ride-42"} arrives, followed a minute later by {"alert":"Driver arrived","collapseKey":"ride-42"}. Today these produce two notifications, with ids equal to the truncated millisecond clock at each arrival. With the change, both are posted under tag "push:ride-42" and id 0, so only "Driver arrived" remains in the shade. Each post still uses `setDefaults(Notification.DEFAULT_ALL)`, so the update alerts the user again, which seems right for a status change. A third push, {"collapseKey":"ride-42","clear":true}, does nothing today because `getNotification` finds neither "alert" nor "title" and returns null. With the change, it cancels the "push:ride-42" notification.

Replacement also affects the PendingIntents. Each build still draws random request codes for the content and delete intents, and this still matters. The replacing notification gets fresh broadcast intents carrying the new push's extras, so tapping it opens `DispatchActivity` with the latest "uri" rather than the first one. The replaced notification's delete intent does not fire on replacement. That is harmless, since `onPushDismiss` is empty.

I also need to check whether a `JSONException` on parse affects the new fields. In that case `pushData` is null and `collapseKey` and `clear` keep their defaults of null and false. The receiver then falls through to `getNotification`, which parses again and also gets null. So a malformed payload behaves exactly as before. The new constants are private and the helper is private, so nothing outside the class sees a changed signature. `onReceive`, `getNotification` and the icon hooks keep their current behaviour.

A test should pin down several things. Two generic pushes with the same key lead to one notify call each, both using the same tag and id 0. Two pushes with different keys use different tags. A push with no key, or with a blank key, still goes through the untagged notify call. A clear push with a key calls cancel with the prefixed tag and never builds a notification, even when an alert is present. A clear push without a key still shows its alert. A routed "sa" push with a collapse key still reaches `routeMessage` and posts nothing itself. A clear push that also carries an "action" should still send the rebroadcast first.

The one compatibility question is the server side. Field names the server sends are a protocol, but these two fields are new and optional. Existing payloads do not contain them, so current pushes keep stacking exactly as now. The server can start sending "collapseKey" and "clear" whenever it is ready.

@@ -5,7 +5,10 @@
  * may first be rebroadcast under its own "action" and then shown as a generic notification built
  * by getNotification. That notification's tap and dismiss broadcast ACTION_PUSH_OPEN and
  * ACTION_PUSH_DELETE within this package, and open launches DispatchActivity with the push's
- * extras and uri.
+ * extras and uri. A generic push may carry a non-empty "collapseKey": it then replaces the generic
+ * notification previously shown under the same key instead of stacking beside it, and when it also
+ * has "clear" set to true it withdraws that notification and shows nothing. Routed pushes ignore
+ * both fields.
  */
 package com.tallevio.push;
 
@@ -34,6 +37,28 @@
 
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
+    /**
+     * Optional push field naming a slot for the generic notification; pushes that share a key
+     * replace one another instead of stacking.
+     */
+    private static final String KEY_COLLAPSE_KEY = "collapseKey";
+
+    /**
+     * Optional boolean push field; together with a collapse key it withdraws that key's
+     * notification instead of showing one.
+     */
+    private static final String KEY_CLEAR = "clear";
+
+    /**
+     * Prefix for the tags of collapsed notifications, so they cannot clash with other tags.
+     */
+    private static final String COLLAPSE_TAG_PREFIX = "push:";
+
+    /**
+     * Fixed id used with a collapse tag; the tag alone tells collapsed notifications apart.
+     */
+    private static final int COLLAPSE_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Replaces the base class's dispatch; an action other than these three is ignored.
@@ -63,6 +88,8 @@
         JSONObject ourData = null;
         String notificationId = null;
         String callbackAction = null;
+        String collapseKey = null;
+        boolean clear = false;
 
         if (pushData != null) {
             ourData = pushData.optJSONObject("sa");
@@ -71,6 +98,9 @@
             // told apart.
             notificationId = pushData.optString("notificationId");
             callbackAction = pushData.optString("action", null);
+            // Both only affect generic notifications; "clear" without a key has no effect.
+            collapseKey = getCollapseKey(pushData);
+            clear = pushData.optBoolean(KEY_CLEAR, false);
         }
 
         // Routing needs both the "sa" object and a non-empty id; if either is missing, the push is
@@ -81,7 +111,7 @@
             if (callbackAction != null) {
                 // The rebroadcast carries all of the push's extras, and setPackage limits delivery
                 // to this app. It is sent before, and independently of, whether a notification is
-                // built.
+                // built or a collapsed one is withdrawn.
                 Bundle extras = intent.getExtras();
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.putExtras(extras);
@@ -89,14 +119,39 @@
                 broadcastIntent.setPackage(context.getPackageName());
                 context.sendBroadcast(broadcastIntent);
             }
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            if (collapseKey != null && clear) {
+                // A clearing push only withdraws the keyed notification; it never shows one, even
+                // if it also carries an alert or a title.
+                notificationManager.cancel(COLLAPSE_TAG_PREFIX + collapseKey,
+                        COLLAPSE_NOTIFICATION_ID);
+                return;
+            }
             Notification notification = getNotification(context, intent);
             if (notification != null) {
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // Pick an id that probably won't overlap anything
-                int id = (int) System.currentTimeMillis();
-                notificationManager.notify(id, notification);
+                if (collapseKey != null) {
+                    // Same tag and id as an earlier push with this key, so it replaces that one.
+                    notificationManager.notify(COLLAPSE_TAG_PREFIX + collapseKey,
+                            COLLAPSE_NOTIFICATION_ID, notification);
+                } else {
+                    // Pick an id that probably won't overlap anything
+                    int id = (int) System.currentTimeMillis();
+                    notificationManager.notify(id, notification);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the push's collapse key, or null when the field is absent or blank, so that such a
+     * push stacks like any other.
+     */
+    private String getCollapseKey(JSONObject pushData) {
+        String collapseKey = pushData.optString(KEY_COLLAPSE_KEY, null);
+        if (collapseKey == null || collapseKey.trim().length() == 0) {
+            return null;
+        }
+        return collapseKey;
     }
 
     private void routeMessage(final Context context, String notificationId, JSONObject ourData) {
